On the registration screen, the mail, password and pseudo underlines turn red or green as the user types, but that colour disappears when the field loses focus. The underline then goes grey, so a field left with an invalid value looks the same as one that was never filled in. The user has to go back into each field to find the mistake.

After leaving a field that holds a value, its underline should keep showing whether that value is valid. Fields never filled in should stay grey, and the focused field should still turn yellow when entered.

Each of the three fields has one container whose background serves as its underline, and two observers write to it. The error observer calls setBackgroundError once the field holds a non-null value. The focus observer calls setBackgroundFocus every time the focus flag changes. The comment above setBackgroundError says it plainly: whichever LiveData emits last decides the colour.

That rule is the cause of the problem. Leaving a field is a focus event, so the focus observer normally writes last. In setBackgroundFocus, a false hasFocus has only one outcome, the grey drawable. The function receives nothing but the view and the flag, so it cannot know that the field has just been found invalid. The validation result survives in the view model, but the screen stops showing it at the moment the user moves on.

Take a user who types a malformed address, so that hasMailError holds true, and then taps the password field. Today mailFocus emits false, setBackgroundFocus runs with hasFocus false, and the mail underline becomes grey. With the new branch, hasFocus is false, the login value is non-null and the error state is true, so the call goes on to setBackgroundError with true and the underline is red. If the address is valid and the error state is false, the same path gives green where it gives grey today.

Now take a user who taps into the pseudo field and leaves without typing. If pseudo.get() is still null, the value check is false and the field falls through to grey, exactly as it does now. That matters because a form that turns red merely because someone passed through it would be unpleasant, and the existing null checks in the error observers are clearly there to avoid it.

I consider swapping the order in which the observers are registered, but that does not help. Registration order only matters when several values are delivered together, whereas here the focus change arrives long after the last validation. I also consider not touching the background at all when focus is lost. That would leave a focused but never filled field yellow for good, and it would leave a refocused field yellow instead of showing its result. Reading the current error state at the moment of the focus loss is the only option that gives the right colour in every case.

So setBackgroundFocus takes two more arguments: whether the field holds a value, and the current error state. The error state is a nullable Boolean because value on a LiveData is null until something has been posted. I treat null as having nothing to show and fall back to grey, so a field that has a value but no validation result is not declared valid by accident. The function is private, so changing its signature affects only the three focus observers.

For the coloured case I delegate to setBackgroundError rather than choosing the drawables again. The choice between red and green then stays in one function, and that public function keeps its signature and its behaviour. Its comment does need rewording, because the statement that the last emission decides the colour no longer describes what happens when focus is lost.

The condition for showing a result should also exist only once. The error observers test login, password and pseudo for null inline, and the focus observers now need the same tests. If the two sets drifted apart, a field could be coloured while typing and lose its colour on exit, or the reverse. I therefore move each test into a small private function beside setBackgroundFocus and use it from both kinds of observer. The error observers still evaluate the same expression, so they colour in the same cases as before.

While a field has the focus, nothing changes. Entering it paints the underline yellow even if the previous result was an error, and the next validation result can still overwrite the yellow. The calls to revealView that slide the password and pseudo subtitles stay as they are, with the subtitle hidden whenever focus is lost. Keeping a subtitle open for an invalid field might be useful too, but it would mean dealing with an animation that restarts on refocus, and that is a separate question.

One edge case is a field that was filled and then emptied. Its value is then probably an empty string rather than null, so the field counts as holding a value and keeps whatever result the view model gives for it, most likely an error. I think that is right: the user has worked on the field and left it unusable. It also matches what the error observer already does while the field is being edited. Another case is validation that finishes after the focus has gone. The error observer then writes last and paints the fresh result, so both orders end in the same colour.

The initial state deserves a thought as well. If a focus flag starts as false, its observer fires once when the screen starts, and the fields are grey as long as their values are null. If the view model already holds values at that point, the underlines show their results straight away, which I find consistent with the goal. RegisterActivity builds the compositor and calls createViewStartable with a NoConfig, and neither of those calls needs to change.

A test should drive the three flags and check the container backgrounds. For each field I want an invalid value followed by a focus loss to give red, a valid one to give green, and a null value to give grey. It should also check that a value whose error state is still null gives grey, and that regaining focus gives yellow whatever the last result was. Checking all three fields matters, because each observer passes its own container, value check and error state, and a mix-up between two fields would compile without complaint.

@@ -2,10 +2,11 @@
  * Drives the registration screen from a RegisterVM. createViewStartable creates the view model and
  * stores it in vm, then registers LiveData observers on it. Those observers recolour the mail,
  * password and pseudo underlines for errors and focus, slide the password and pseudo subtitles in
- * and out, and react to register and login outcomes. vm is lateinit and set only in
- * createViewStartable, so the clear-button handler and every observer depend on that method having
- * run first. The screen also turns two labels in the condition text into clickable links and tags
- * the screen on creation.
+ * and out, and react to register and login outcomes. A field that loses the focus keeps showing
+ * its last validation result, and goes grey only if it has none to show. vm is lateinit and set
+ * only in createViewStartable, so the clear-button handler and every observer depend on that method
+ * having run first. The screen also turns two labels in the condition text into clickable links and
+ * tags the screen on creation.
  */
 package com.galbelix.archibien.app.login.view
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * The error and focus observers both write the same container background, so whichever
-     * LiveData emits last decides the colour.
+     * Red for an error, green otherwise. The error and focus observers both write the same
+     * container background. While a field has the focus, whichever LiveData emits last decides the
+     * colour. When the focus is lost, setBackgroundFocus calls this function with the current error
+     * state, so the validation result stays on screen.
      */
     fun setBackgroundError(v: View, hasError: Boolean) {
         if (hasError)
@@ -90,11 +93,33 @@
     }
 
 
-    private fun setBackgroundFocus(v: View, hasFocus: Boolean) {
-        if (hasFocus)
-            v.background = ContextCompat.getDrawable(ctx, R.drawable.yellow_underline_stroke)
-        else
-            v.background = ContextCompat.getDrawable(ctx, R.drawable.grey_underline_stroke)
+    // The three checks below say when a validation result may be shown. The error and focus
+    // observers share them, so a field that was never filled in is marked by neither.
+    private fun hasMailValue(): Boolean = vm.login.get() != null
+
+    private fun hasPasswordValue(): Boolean = vm.password.get() != null
+
+    private fun hasPseudoValue(): Boolean = vm.pseudo.get() != null
+
+    /**
+     * Yellow while the field has the focus. Without the focus, a field that holds a value shows its
+     * current validation result, and any other field is grey. hasError is null as long as there is
+     * no validation result.
+     */
+    private fun setBackgroundFocus(
+        v: View,
+        hasFocus: Boolean,
+        hasValue: Boolean,
+        hasError: Boolean?
+    ) {
+        when {
+            hasFocus ->
+                v.background = ContextCompat.getDrawable(ctx, R.drawable.yellow_underline_stroke)
+            hasValue && hasError != null ->
+                setBackgroundError(v, hasError)
+            else ->
+                v.background = ContextCompat.getDrawable(ctx, R.drawable.grey_underline_stroke)
+        }
     }
 
     private fun setConditionView() {
@@ -143,17 +168,17 @@
         // The underline is coloured only once the login field holds a non-null value, so an
         // untouched field keeps its focus colour.
         this.vm.hasMailError.nonNull().nonNullObserve(this) { hasError ->
-            if (vm.login.get() != null)
+            if (hasMailValue())
                 setBackgroundError(binding.registerMailContainer, hasError)
         }
 
         this.vm.hasPasswordError.nonNull().nonNullObserve(this) { hasError ->
-            if (vm.password.get() != null)
+            if (hasPasswordValue())
                 setBackgroundError(binding.registerPasswordContainer, hasError)
         }
 
         this.vm.hasPseudoError.nonNull().nonNullObserve(this) { hasError ->
-            if (vm.pseudo.get() != null)
+            if (hasPseudoValue())
                 setBackgroundError(binding.registerPseudoContainer, hasError)
         }
 
@@ -162,17 +187,34 @@
         // password field is focused.
         this.vm.passwordFocus.nonNull().nonNullObserve(this) { hasFocus ->
             revealView(binding.registerPassowrdSubtitle, !hasFocus)
-            setBackgroundFocus(binding.registerPasswordContainer, hasFocus)
+            // The error state is read here, when the focus changes, so the underline shows the
+            // latest validation result.
+            setBackgroundFocus(
+                binding.registerPasswordContainer,
+                hasFocus,
+                hasPasswordValue(),
+                vm.hasPasswordError.value
+            )
         }
 
         this.vm.pseudoFocus.nonNull().nonNullObserve(this) { hasFocus ->
             revealView(binding.registerPseudoSubtitle, !hasFocus)
-            setBackgroundFocus(binding.registerPseudoContainer, hasFocus)
+            setBackgroundFocus(
+                binding.registerPseudoContainer,
+                hasFocus,
+                hasPseudoValue(),
+                vm.hasPseudoError.value
+            )
         }
 
         // The mail field has no subtitle, so only its underline changes.
         this.vm.mailFocus.nonNull().nonNullObserve(this) { hasFocus ->
-            setBackgroundFocus(binding.registerMailContainer, hasFocus)
+            setBackgroundFocus(
+                binding.registerMailContainer,
+                hasFocus,
+                hasMailValue(),
+                vm.hasMailError.value
+            )
         }
 
         vm.apply {
